The news tab fragment repeats the same code in several places. Each of the three synthetic rows put on top of the article list is assembled by its own copy of the same steps. The swallow-errors unregistration of the network receiver is written out three times, and the tab strip is inflated by two branches that differ only in which stub they use. A correction to one copy can easily miss the others. Each of these should exist once, with row order, row contents, receiver handling and strip choice staying exactly as they are.

The success handler builds up to three synthetic rows before the list is filled: list_type 1222 for the recommend list, 1210 for the channel children and 1220 for the local number classification names. Each time it creates a NewsBean, sets a content field, sets list_type, copies place_number_parent_name into channel_name when the channel is present, and adds the bean at index 0. Only the content field and the number differ. Everything else is the same text three times, down to the variable name recommendNewsBean, which is misleading for two of the three rows.

The cost is in maintenance. If the channel name should one day come from another field, or a row needs one more common value, someone has to find all three blocks, and a forgotten one gives a row that looks almost right. The conditions that decide whether a row appears are really different, so they belong in the handler. The assembly of the row does not.

The receiver has the same problem in a smaller form. onPause, the hidden branch of onHiddenChanged and registerNetReceiver all contain a try block that checks receiver for null, unregisters it and ignores any exception. Only the onPause copy explains why the exception is swallowed: unregistering a receiver that is not registered throws. A reader who arrives at one of the other two sees an empty catch with no reason given, and could well tidy it away.

The third case is in initView. Both branches on tab_type check their ViewStub for null, inflate it, cast the result to ViewPagerTabLayout and store it in vtl_vTab. The decision is only about which stub to take, yet the inflate step is nested under it twice. Choosing the stub first and inflating it once says this more directly, and needs nothing beyond a local variable.

For the rows I want one private method that takes the response and the list_type, puts a prepared bean at the top of article_list and returns it. Each caller then assigns the one field that is its own. I prefer this to a method that takes the content as a parameter, because the three contents land in three different fields of NewsBean. Such a method would need a switch on the type or several nullable arguments, which is harder to follow than the copies it replaces.

Null handling of article_list needs care, since the blocks are not quite identical there. The 1210 and 1220 blocks create the list only when it is null. The 1222 block always assigns a fresh ArrayList, because the recommend row replaces the articles instead of joining them. The shared method therefore does the create-if-null step, and the recommend branch keeps its unconditional assignment just before the call. Dropping that assignment would leave ordinary articles under the horizontal row, which is a visible change I must not make.

Take a response with no recommend_list, a null article_list, non-empty channel_children and classification names, and both resource flags on. Today the 1210 block creates the list and inserts its row, then the 1220 block finds a list and inserts at index 0, giving 1220 followed by 1210. With the shared method the first call creates the list and adds 1210, and the second call adds 1220 above it. The result is the same two rows in the same order, each with the channel's parent name.

Now take a response with two ordinary articles and a non-empty recommend_list, and no other rows. Today the two articles are discarded, a single 1222 row remains and load-more is turned off. Afterwards the fresh list is still assigned first, the shared method sees a non-null list and leaves it alone, and the 1222 row is again the only entry. The setLoadMoreEnable calls are untouched. If the channel is null, channel_name is simply not set, as now.

One small difference in sequence is that the content field is now assigned after the bean is already in the list, where today it is assigned before. This has no effect: the list holds a reference to the same object, nothing between the insertion and the assignment reads it, and notifyComplete receives the list only at the end of the handler. The order of the three insertions, which the comment there describes, stays with the callers and is not altered.

For the receiver, a single private method carries the null check, the unregister call and the empty catch, together with the explanation that now sits only in onPause. I keep the broad catch of Exception as it is. getContext() is evaluated inside the try today, so a null context is swallowed as well, and narrowing the catch to the unregister failure would let that case escape from onPause or onHiddenChanged.

It is tempting to set receiver to null once it is unregistered, which would make the swallowed exception rarer. I leave that out. The field is package-visible and today it keeps its value after a pause, so clearing it is a behaviour change with its own reasoning, and this work is only about having one copy. In registerNetReceiver the field is overwritten straight afterwards anyway, and the comment that at most one receiver stays registered remains true.

I considered also folding the visible branch of onHiddenChanged into the resume path, since both begin the page analytics. That would route the branch through a public method which a subclass may override, and NewsLiveTabFragment does extend this class. Whether any subclass overrides it would have to be checked first, so I leave that branch alone. Both new methods are private for a similar reason: they add nothing for subclasses to override, and no caller notices them.

The strip choice is easy to verify by value. With tab_type 0 the present code takes vs_secondTabFragment, and with 1 or any other number it takes vs_homeTabFragment; the conditional expression does the same. A null stub leaves vtl_vTab unset in either form. getTab() is still dereferenced without a check, so the remark that it must not be null there still holds and stays where it is.

A test should pin the rows, as that is where a slip would show. Feeding the handler a response that has all three extras should give list_type 1220, 1210 and 1222 in that order, each with its own content field filled and the channel's parent name set, and none of the original articles left. A second case with a null channel should give the same rows without a name. For the receiver, pausing and then hiding the same fragment should pass without an exception, since the second unregistration is the one that throws inside the catch.

@@ -158,14 +158,9 @@
         appBar = (AppBarLayout) v.findViewById(com.pribevan.xsb_news.R.id.appBar);
         // tab_type 0 inflates the second-tab strip and any other value the home strip. getTab must
         // not be null here, since its field is read directly.
-        if (getTab().tab_type == 0) {
-            if (vs_secondTabFragment != null) {
-                vtl_vTab = (ViewPagerTabLayout) vs_secondTabFragment.inflate();
-            }
-        } else {
-            if (vs_homeTabFragment != null) {
-                vtl_vTab = (ViewPagerTabLayout) vs_homeTabFragment.inflate();
-            }
+        ViewStub tabStripStub = getTab().tab_type == 0 ? vs_secondTabFragment : vs_homeTabFragment;
+        if (tabStripStub != null) {
+            vtl_vTab = (ViewPagerTabLayout) tabStripStub.inflate();
         }
         // Must run before the attention listener is set, because it creates mAdapter; for web tabs
         // mAdapter stays null and that step is skipped.
@@ -299,13 +294,7 @@
             // turns off load-more.
             if (!ViewUtils.isEmpty(body.recommend_list)) {//显示横向类型
                 body.article_list = new ArrayList<>();
-                NewsBean recommendNewsBean = new NewsBean();
-                recommendNewsBean.recommend_list = body.recommend_list;
-                recommendNewsBean.list_type = 1222;
-                if (body.channel != null) {
-                    recommendNewsBean.channel_name = body.channel.place_number_parent_name;
-                }
-                body.article_list.add(0, recommendNewsBean);
+                addSyntheticRow(body, 1222).recommend_list = body.recommend_list;
                 xrv_news_tab.setLoadMoreEnable(false);
             } else {
                 xrv_news_tab.setLoadMoreEnable(true);
@@ -313,31 +302,32 @@
             // Each synthetic row is inserted at index 0, so later ones land on top. With all three
             // present the order is 1220, 1210, then 1222.
             if (!ViewUtils.isEmpty(body.channel_children) && getResources().getBoolean(R.bool.newsListHasMoreLocalNumber)) {
-                if (body.article_list == null)
-                    body.article_list = new ArrayList<>();
-                NewsBean recommendNewsBean = new NewsBean();
-                recommendNewsBean.channel_children = body.channel_children;
-                recommendNewsBean.list_type = 1210;
-                if (body.channel != null) {
-                    recommendNewsBean.channel_name = body.channel.place_number_parent_name;
-                }
-                body.article_list.add(0, recommendNewsBean);
+                addSyntheticRow(body, 1210).channel_children = body.channel_children;
             }
             if (!ViewUtils.isEmpty(body.local_number_classfication_names)
                     && getResources().getBoolean(R.bool.news_classfication_names)) {
-                if (body.article_list == null)
-                    body.article_list = new ArrayList<>();
-                NewsBean recommendNewsBean = new NewsBean();
-                recommendNewsBean.local_number_classifications = body.local_number_classfication_names;
-                recommendNewsBean.list_type = 1220;
-                if (body.channel != null) {
-                    recommendNewsBean.channel_name = body.channel.place_number_parent_name;
-                }
-                body.article_list.add(0, recommendNewsBean);
+                addSyntheticRow(body, 1220).local_number_classifications = body.local_number_classfication_names;
             }
         }
         // For MORE the articles are appended; for LOAD and FLASH they replace the list.
         xrv_news_tab.notifyComplete(loadType, body.article_list, ViewUtils.count(body.article_list));
+    }
+
+    /**
+     * Puts a new row of the given list_type at the top of the response's articles, creating the
+     * article list when the response has none. The row carries the channel's parent name if there
+     * is a channel; the caller fills in the content field that belongs to its type.
+     */
+    private NewsBean addSyntheticRow(NewsListResponse body, int listType) {
+        if (body.article_list == null)
+            body.article_list = new ArrayList<>();
+        NewsBean row = new NewsBean();
+        row.list_type = listType;
+        if (body.channel != null) {
+            row.channel_name = body.channel.place_number_parent_name;
+        }
+        body.article_list.add(0, row);
+        return row;
     }
 
     /**
@@ -674,13 +664,7 @@
     public void onPause() {
         super.onPause();
         onCreateAnalytics(true, true);
-        // Unregistering a receiver that is not registered throws, so errors are ignored; the field
-        // is not cleared here.
-        try {
-            if (receiver != null)
-                getContext().unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        releaseNetReceiver();
     }
 
     public Analytics analytics;
@@ -730,11 +714,7 @@
         //create analytics 初始化
         if (hidden) {
             onCreateAnalytics(true, true);
-            try {
-                if (receiver != null)
-                    getContext().unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
+            releaseNetReceiver();
             NewsVideoManager.getInstance().release();
         } else {
             onCreateAnalytics(false, true);
@@ -751,15 +731,24 @@
     public void registerNetReceiver() {
         // Any earlier receiver is unregistered before the field is replaced, so at most one stays
         // registered.
+        releaseNetReceiver();
+        // The receiver comes from a new BaseWebPresenter and is registered with the network filter
+        // from NewsVideoManager.
+        receiver = new BaseWebPresenter(this).getNetChangeReceiver();
+        getContext().registerReceiver(receiver, NewsVideoManager.createNetworkFilter());
+    }
+
+    /**
+     * Unregisters the network receiver if there is one. Unregistering a receiver that is not
+     * registered throws, so errors are ignored and repeated calls are harmless; the field is not
+     * cleared here.
+     */
+    private void releaseNetReceiver() {
         try {
             if (receiver != null)
                 getContext().unregisterReceiver(receiver);
         } catch (Exception e) {
         }
-        // The receiver comes from a new BaseWebPresenter and is registered with the network filter
-        // from NewsVideoManager.
-        receiver = new BaseWebPresenter(this).getNetChangeReceiver();
-        getContext().registerReceiver(receiver, NewsVideoManager.createNetworkFilter());
     }
 
     @Override
